The motion track dialog always shows the wording from its layout. Setting a title on it the usual way never reaches the title line the user sees, and callers have no way to change the labels on the cancel and OK buttons. Let callers supply all three texts, so the dialog can ask a specific question. Callers that supply nothing should see the same wording as now.

The dialog keeps three TextView fields, titleView, cancelButton and okButton, but all of them are private, and the only setter beside them is setCallback. A caller can therefore decide what happens on each button but not what the dialog says. The inherited setTitle makes this more confusing. It compiles and looks right, yet Dialog applies the text to the window title, not to the TextView in this layout. The dialog style probably hides the window title too, so the call seems to do nothing.

For the title I override setTitle(CharSequence) instead of inventing a second title method. Two methods that both claim to set the title, only one of them visibly working, would be worse than what exists now. The override still calls super.setTitle, so the window keeps its title, which accessibility services can read, and then it sets the same text on titleView. Dialog's setTitle(int) resolves the resource and passes the result to the CharSequence version, so string resources work without another method. The buttons have no counterpart in Dialog, so they get setCancelText and setOkText, named after the fields they change. Constructor parameters would be the other route, but they would force the wording to be known at creation and add a second constructor for something optional.

Take a caller that runs setTitle("Track this object?") and then shows the dialog. Under the present code the window title becomes that string, while titleView keeps whatever text the layout gave it. With the override, both carry "Track this object?". Likewise, setOkText("Start") makes okButton read "Start" and leaves cancelButton alone. If none of the three is called, no setText runs and the layout's wording stays, so existing callers that only use setCallback see no difference. The one visible change for existing code is that a caller already using setTitle will now see its text in the title line, which is the point of the request.

Each setter touches its view directly, which relies on the views being looked up during construction. That holds as long as Dialog's own constructor does not call setTitle, and it does not. The texts can also be changed while the dialog is showing, under the usual rule that views are touched on the main thread. A null title or label leaves that TextView empty, since TextView treats null as empty text; it does not bring back the layout's wording, so I leave no hint in the comments that it would. I also note above the fields that the layout provides the defaults.

A test should build the dialog, set all three texts and check each TextView, including the title through a string resource id. It should also check that an untouched dialog keeps the layout's texts, and that relabelled buttons still reach onOkClicked and cancel.

@@ -20,6 +20,8 @@
 public class MotionTrackDialog  extends Dialog implements View.OnClickListener{
 
 
+    // The layout supplies the default texts of these three views; setTitle, setCancelText and
+    // setOkText replace them.
     private TextView titleView;
     private TextView cancelButton;
     private TextView okButton;
@@ -48,6 +50,32 @@
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows the given title in the dialog's own title line as well as passing it to the window.
+     * The resource id variant inherited from Dialog ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the label of the cancel button. The button still reports to
+     * {@link Callback2#cancel()}.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    /**
+     * Replaces the label of the OK button. The button still reports to
+     * {@link Callback2#onOkClicked()}.
+     */
+    public void setOkText(CharSequence text) {
+        okButton.setText(text);
     }
 
     @Override
